The account chooser always preselects the first stored account when it opens and whenever the layout is rebuilt. A host app that knows which account the user logged in with last time cannot tell the screen to highlight that one, so users with several stored accounts have to pick again each time. Callers should be able to pass an optional user name under the intent extra "key_preferred_username". The matching account should come up selected. With no name, or a name that matches no stored account, the screen should behave exactly as it does now.

Today the selection comes from a single line in initViews. Once the list is sized, the code checks loginInProgress. If no login is running it calls accountAdapter.setSelectedPosition(0) and then enableLogin(). That index is hard-coded. Nothing the caller puts in the intent can change it, even though initData already reads several caller-supplied extras from the bundle: "key_accounts", "KEY_APPID", "KEY_APPKEY", "key_logintype" and "key_sessionid". A caller holding several accounts has no way to say which one the user probably wants.

The natural fit is one more optional string extra, read in initData next to the others and kept in a field. I key it by user name rather than by index. Only a name is something a caller can know without reproducing the exact order of the serialized list. It is also already the account identity this activity uses: removeAccount passes userInfo.getUserName() to AccountSessionHelper.remove.

I resolve the name to a position when the selection is applied, not once in initData. initViews runs again through reloadLayout on every orientation change. Between the first run and a later one, removeAccount may have dropped an entry from accounts and handed the same list back to the adapter. An index computed up front could then point at the wrong row or past the end. A lookup done at selection time scans the list as it is now. I assume, probably correctly, that the adapter's row order follows that list, since it was built from it and refreshed with it.

The lookup lives in a small private method next to enableLogin. It returns 0 when no name was passed, when accounts is null, or when no entry matches. That keeps the present behaviour as the fallback in every case where the new extra does not apply. I compare with TextUtils.equals, which the file already imports, so an entry with a null user name does not throw. I also skip null entries in the list. The match is exact. User names here are probably phone numbers or account ids where case folding or trimming would be guesswork.

I considered remembering the user's own click across rotations instead. Today a reload with no login in progress resets the selection to row 0, so that would also be useful. But the selection state lives in AccountAdapter and item clicks go through AccountItemListener. Neither is defined here, and I do not want to guess at their API. The caller-supplied preference needs nothing beyond the list and setSelectedPosition, which this file already uses. On a rotation the preferred account is selected again, just as row 0 is today. That is no worse than the current reset.

Some things stay as they are. While loginInProgress is true the branch still calls only disableLogin, so a rotation mid-login does not move the selection. The no-network path in loginWithAccount still clears the selection with setSelectedPosition(-1). The selection is only applied when initViews runs, and that does not change. The comment above the loginInProgress check says the first account is selected, so I reword it to mention the preferred account with the first as the fallback.

Take stored accounts alice, bob and carol in that order. With "key_preferred_username" set to "bob", the current code selects position 0 and highlights alice. The new code returns 1 and highlights bob. With the extra set to "dave", or left out, or empty, both versions select 0. Suppose bob is removed through message 1 and the device is then rotated. The lookup finds no match among alice and carol and falls back to 0, the same result as today.

A test should launch with three accounts and the extra naming the second, and check that position 1 is selected. It should check that a missing, empty or unknown name selects 0. It should also check that after the preferred account is removed, a configuration change selects 0 without an index error. Existing callers that do not send the extra must see no difference.

@@ -90,6 +90,11 @@
      */
     private String sessionId;
     /**
+     * Optional user name from the intent; the matching account is selected instead of the first
+     * one whenever the list is shown.
+     */
+    private String preferredUserName;
+    /**
      * Survives reloadLayout, so a rotation during login rebuilds the views in the locked state.
      */
     private boolean loginInProgress;
@@ -139,6 +144,8 @@
             // hold a decimal number.
             loginType = bundle.getString("key_logintype");
             sessionId = bundle.getString("key_sessionid");
+            // Optional; when absent or unmatched the first account is selected as before.
+            preferredUserName = bundle.getString("key_preferred_username");
         }
 
         accountAdapter = new AccountAdapter(context, accounts);
@@ -228,15 +235,33 @@
             ViewGroup.LayoutParams layoutParams = accountList.getLayoutParams();
             layoutParams.height = totalHeight + (accountList.getDividerHeight() * (accountAdapter.getCount() - 1));
             accountList.setLayoutParams(layoutParams);
-            // Mid-login the controls stay locked; otherwise the first account is selected and
-            // login is enabled.
+            // Mid-login the controls stay locked; otherwise the preferred account (or the first
+            // one) is selected and login is enabled.
             if (loginInProgress) {
                 disableLogin();
             } else {
-                accountAdapter.setSelectedPosition(0);
+                accountAdapter.setSelectedPosition(findPreferredPosition());
                 enableLogin();
             }
         }
+    }
+
+    /**
+     * 查找首选账号位置
+     */
+    private int findPreferredPosition() {
+        // Resolved against the current list on every call, so a removed account or an empty name
+        // falls back to the first row.
+        if (TextUtils.isEmpty(preferredUserName) || accounts == null) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            UserInfo userInfo = accounts.get(i);
+            if (userInfo != null && TextUtils.equals(preferredUserName, userInfo.getUserName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
